Mistakes in the deployment sheet currently go unreported or are reported badly. If a header such as 负载IP is missing or misspelt, parsing fails with the generic "数据准备阶段失败" message and no hint of which column is wrong. A host row that lacks its password, port or server type is silently left out of the inventory. A nonsensical port or a host listed twice in one block goes straight into the output. A server type missing from the readme is reported only for the first host that reaches it.

The sheet should be checked before anything is written. Every problem should be reported at once, with its Excel row number.

The deployment sheet is read by readDeploymentInfo. It takes the first row as the header row and calls getAimCell, which maps each header text to its column index in aimCell. Then it walks the blocks of rows that share a merged 部署项 cell and turns every row into an ExcelDataVO through convertRowToData. Nothing in that path checks what it reads. The only guard is the catch around the loop, which wraps any exception into "解析部署信息表格,数据准备阶段失败!". readExcel then logs only that message and returns null, and changeToTemplateFile turns the null into "解析excel出错,resultList为null".

The first weakness is the header row. If the sheet has no column titled 负载IP, aimCell.get("负载IP") returns null. Passing it to row.getCell unboxes it and throws a NullPointerException. The existing comment admits this. The user only sees the generic wrapper message. With two headers misspelt, fixing one only reveals the other on the next run.

The second weakness is incomplete host rows. In formatDeploymentInfo, a row becomes a host line only if inside IP, ssh port, root password and server type are all non-null. Otherwise it is skipped. For a deployment row it also resets lastValidIndex to -1, which can drop the vars section of that deployment. A row that is complete except for its password therefore simply vanishes from the inventory. Nobody is told.

Take an example. Suppose the header is at POI row 0 and POI row 4 has 内网IP 10.0.0.5, ssh端口 22, 服务器类型 set and no root password. Today that host is silently absent from inventory-in-0. With the change, the run fails and the log shows "部署信息表格校验失败，共1处问题: 第5行缺少root密码". The row number is rowNum + 1 because users read sheet row numbers starting at 1.

The third weakness is the server type check. It happens only in getConfig, and only for the row at lastValidIndex when a vars section is written. So only one host per deployment has its type checked, and only the first failure is ever reported. There is also no sanity check on the port value or on the same host appearing twice in one block. A duplicate would produce the same host line twice under the same section.

I want all of this checked while the sheet is read, because that is where the row numbers are known. ExcelDataVO has no row number, and I do not want to change that class for this. By the time formatDeploymentInfo runs, the connection between a data object and its sheet row is gone. readDeploymentInfo does have rowNum in hand at the moment it builds each object. So the row check belongs right after setGroup in the inner loop.

Order of reading matters here. parseExcel already fills standDataMap from the readme before it calls readDeploymentInfo. That means the row check can look up each server type directly. I only extend the comment there so nobody later swaps the order and breaks the lookup.

I am choosing to collect problems into a list and throw once after the loop, rather than throw at the first bad row. The whole point is that one run should name every faulty row. The throw must sit after the try/catch, not inside it. Otherwise the catch would wrap it and readExcel would log only "数据准备阶段失败". The header check is different because nothing useful can be read without the columns. It runs right after getAimCell, before the loop, and names all missing headers in one message. For example, it gives "部署信息表格第1行缺少表头: 负载IP、ssh端口" when the header sits on POI row 0. The required headers are exactly the six columns convertRowToData reads, so I keep them in one constant array next to the file type constants.

I also had to decide what counts as a host row. Load rows are described in formatDeploymentInfo as "有部署列表，但是无部署IP". They may carry 部署项, 负载IP and perhaps 服务器类型 without any host data. If I required all four fields whenever any one is present, a load row that fills 服务器类型 would suddenly be rejected. So a row counts as a host row only when it has an inside IP, an ssh port or a root password. Such a row must then have all four fields, or the missing ones are listed by name. Rows with none of the three are left alone and handled exactly as today. The price is that a row with only a server type and a forgotten IP still goes unreported. I accept that to avoid rejecting load rows that work now.

For complete host rows, the change adds three checks. First, the port must be decimal digits between 1 and 65535. Numeric cells already arrive as digits, because convertCellValueToString formats them with the pattern "0". Limiting the text to five characters keeps Integer.parseInt from overflowing. I test for ASCII digits explicitly, not with Character.isDigit, so full-width digits are rejected. A formula cell arrives as its formula text and is rejected too, which is the right result, since that text would otherwise end up in the inventory. Second, the server type must have an entry in standDataMap. Third, the same inside IP and port must not appear twice within one group. For the duplicate check, a map keyed by group number plus IP and port remembers the Excel row of the first occurrence. The message then reads, for example, "第9行的主机10.0.0.5:22与第7行重复". Two separate groups may legitimately list the same host, so the key includes the group.

This is stricter than today in one way a caller can notice. Every complete host row now needs a readme standard for its server type, not just the last valid row of each deployment. A workbook whose earlier hosts used a type missing from the readme used to pass as long as the last host's type was known. Now it fails. I consider that correct, since those earlier hosts were written under a vars section describing a different type. The error also moves earlier: the run stops during parsing, before any inventory file is written, instead of inside getConfig. getConfig keeps its own check as a guard. Its comment needs a sentence saying the case is normally caught earlier.

What stays the same: the exception flow for callers. The Swing front end, the command-line entry and the existing test all call changeToTemplateFile. A failed validation reaches them the same way any parsing error does now. readExcel catches the DevopsToolException, logs its message and returns null, and changeToTemplateFile throws "解析excel出错,resultList为null". The wrong-password test therefore still gets its exception. The detailed problem list lives in the log, like every other parsing cause. I will mention validation failures in the comment there and in the file header. The comment saying that a missing readme standard makes formatDeploymentInfo throw is now misleading and needs rewording. So does the comment about the unboxing NullPointerException in readDeploymentInfo.

Tests should pin down a few cases. A sheet missing two headers must list both. A row with IP and port but no password must report "第N行缺少root密码" with the Excel row number. A port of "0", "70000" or "22a" must be rejected. A repeated host inside one merged block must be reported, while the same host in two blocks must not. A load row carrying only 部署项 and 负载IP, or with 服务器类型 as well, must still pass. Finally, a workbook that is valid today must produce byte-identical inventory files.

@@ -5,7 +5,9 @@
  * and loadGroupMap, and returns a list of row objects. formatDeploymentInfo spreads those rows
  * over one or more inventory files, adding per-server-type settings from standDataMap, and
  * formatDbInfo writes the database entries. Both formatting steps read state that only parsing
- * fills, so changeToTemplateFile runs them after readExcel.
+ * fills, so changeToTemplateFile runs them after readExcel. Before any file is written, the
+ * deployment sheet is checked for missing header columns and for host rows with incomplete or
+ * inconsistent data, and all problems found are reported together with their Excel row numbers.
  */
 package com.calbedor.exceltool.function;
 
@@ -59,6 +61,14 @@
      */
     private static final String XLSX = "xlsx";
     /**
+     * 部署信息表中必须存在的表头列名，与convertRowToData读取的列一致
+     */
+    private static final String[] DEPLOY_REQUIRED_HEADERS = {"部署项", "内网IP", "负载IP", "ssh端口", "root密码", "服务器类型"};
+    /**
+     * 最大的合法端口号
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * 临时存放dbinfo数据，解析数据库统计表使用
      */
     private List<DbInfoDTO> dbInfoDTOList;
@@ -87,8 +97,9 @@
             // 读取Excel数据
             List<ExcelDataVO> resultList = readExcel(excelFilePath,password);
             // readExcel logs its own errors and returns null instead of throwing. A null here can
-            // mean a missing file, an unknown extension, a wrong password, missing sheets or a bad
-            // sheet, and the cause is only in the log.
+            // mean a missing file, an unknown extension, a wrong password, missing sheets, a bad
+            // sheet or a deployment sheet that fails validation, and the cause, including the full
+            // list of validation problems, is only in the log.
             if (null == resultList) {
                 throw new DevopsToolException("解析excel出错,resultList为null");
             }
@@ -96,8 +107,9 @@
             formatDeploymentInfo(resultList,resultFilePath);
 
             // Runs after the inventory files are written and reads dbInfoDTOList, which readExcel
-            // filled. If formatDeploymentInfo throws, for example because a server type has no
-            // readme standard, no dbinfo.yml is produced.
+            // filled. If formatDeploymentInfo throws, for example because a file cannot be
+            // written, no dbinfo.yml is produced. Server types without a readme standard are
+            // already rejected while the deployment sheet is read.
             formatDbInfo(resultFilePath);
 
 
@@ -259,7 +271,8 @@
             throw new DevopsToolException("缺少readme、部署信息或数据库信息sheet页");
         }
         // The readme and database results go into fields for the later formatting steps, while the
-        // deployment rows are returned.
+        // deployment rows are returned. The readme must be read before the deployment sheet,
+        // because the row checks look up each host's server type in standDataMap.
         standDataMap = readReadMeInfo(workbook.getSheetAt(readMeSheetNum));
         dbInfoDTOList = readDataBaseInfoSheet(workbook.getSheetAt(dbInfoSheetNum));
 
@@ -290,6 +303,18 @@
 
         // 获取目标字段的所对应的cell的编号
         getAimCell(firstRow);
+        // Every column that convertRowToData reads must have a header, otherwise the lookups in
+        // aimCell return null. All missing headers are named at once instead of failing on the
+        // first one.
+        List<String> missingHeaders = new ArrayList<>(DEPLOY_REQUIRED_HEADERS.length);
+        for (String header : DEPLOY_REQUIRED_HEADERS) {
+            if (!aimCell.containsKey(header)) {
+                missingHeaders.add(header);
+            }
+        }
+        if (!missingHeaders.isEmpty()) {
+            throw new DevopsToolException("部署信息表格第" + (firstRowNum + 1) + "行缺少表头: " + String.join("、", missingHeaders));
+        }
 
         // 遍历每一条数据
         int rowStart = firstRowNum + 1;
@@ -300,9 +325,13 @@
         // increments it on every pass, including passes for skipped empty rows, so the numbers can
         // have gaps; they are only used as map keys.
         int groupIndex = 0;
-        // Any exception in the loop is logged and rethrown wrapped as DevopsToolException. This
-        // includes the NullPointerException from unboxing aimCell.get when a header such as 部署项 is
-        // missing.
+        // Problems found in host rows are collected here and reported together after the loop, so
+        // one run names every faulty row. seenHosts remembers, per group, the Excel row of each
+        // inside IP and port pair already listed.
+        List<String> problems = new ArrayList<>(16);
+        Map<String, Integer> seenHosts = new HashMap<>(16);
+        // Any exception in the loop is logged and rethrown wrapped as DevopsToolException. Missing
+        // headers are rejected before the loop, so aimCell.get always finds the columns used here.
         try {
             // 行号在循环体内推进，每轮循环分组编号都会递增
             for (int rowNum = rowStart; rowNum < rowEnd; groupIndex++) {
@@ -334,6 +363,8 @@
                     // cell is empty because it is merged. formatDeploymentInfo uses this number to
                     // look up the block's load IPs.
                     excelDataVO.setGroup(groupIndex);
+                    // 校验该行的主机数据，问题记录到problems中
+                    validateDeploymentRow(excelDataVO, rowNum, seenHosts, problems);
                     //对负载信息map的填充
                     if (null != excelDataVO.getLoadIp()) {
                         if (null == loadGroupMap.get(groupIndex)) {
@@ -362,6 +393,11 @@
             throw new DevopsToolException("解析部署信息表格,数据准备阶段失败!", e);
 
         }
+        // Thrown outside the try block so that the catch above does not replace the list of
+        // problems with its generic message.
+        if (!problems.isEmpty()) {
+            throw new DevopsToolException("部署信息表格校验失败，共" + problems.size() + "处问题: " + String.join("; ", problems));
+        }
         // 返回解析后的数据
         return resultDataList;
 
@@ -400,6 +436,78 @@
 
         }
         return result;
+    }
+
+    /**
+     * @description: 校验部署信息表中的一行主机数据，将发现的问题追加到problems中
+     * @param data 该行转换后的数据
+     * @param rowNum 该行在sheet中的行号，从0开始
+     * @param seenHosts 以分组号、内网IP和ssh端口为键，记录已出现主机所在的Excel行号
+     * @param problems 问题描述列表
+     */
+    private void validateDeploymentRow(ExcelDataVO data, int rowNum, Map<String, Integer> seenHosts, List<String> problems) {
+        // Excel中显示的行号从1开始
+        int excelRowNum = rowNum + 1;
+        // A row counts as a host row once it has an inside IP, a port or a password. Rows with
+        // none of them, such as load rows that only carry 部署项, 负载IP or 服务器类型, are not
+        // checked and are handled exactly as before.
+        if (null == data.getInsideIp() && null == data.getSshPort() && null == data.getRootPwd()) {
+            return;
+        }
+        List<String> missing = new ArrayList<>(4);
+        if (null == data.getInsideIp()) {
+            missing.add("内网IP");
+        }
+        if (null == data.getSshPort()) {
+            missing.add("ssh端口");
+        }
+        if (null == data.getRootPwd()) {
+            missing.add("root密码");
+        }
+        if (null == data.getServerType()) {
+            missing.add("服务器类型");
+        }
+        // 不完整的主机行不会写入inventory，直接报告缺少的列
+        if (!missing.isEmpty()) {
+            problems.add("第" + excelRowNum + "行缺少" + String.join("、", missing));
+            return;
+        }
+        if (!isValidPort(data.getSshPort())) {
+            problems.add("第" + excelRowNum + "行的ssh端口" + data.getSshPort() + "不是1到" + MAX_PORT + "之间的整数");
+        }
+        // standDataMap is filled from the readme before the deployment sheet is read.
+        if (null == standDataMap || null == standDataMap.get(data.getServerType())) {
+            problems.add("第" + excelRowNum + "行的服务器类型" + data.getServerType() + "在readme中没有配置标准");
+        }
+        // 同一分组内重复的主机会在同一清单分组下输出两次
+        String hostKey = data.getGroup() + "|" + data.getInsideIp() + ":" + data.getSshPort();
+        Integer earlierRow = seenHosts.get(hostKey);
+        if (null != earlierRow) {
+            problems.add("第" + excelRowNum + "行的主机" + data.getInsideIp() + ":" + data.getSshPort() + "与第" + earlierRow + "行重复");
+        } else {
+            seenHosts.put(hostKey, excelRowNum);
+        }
+    }
+
+    /**
+     * @description: 判断ssh端口是否为1到65535之间的整数
+     * @param port 单元格中读取的端口文本
+     * @return: boolean 端口是否合法
+     */
+    private boolean isValidPort(String port) {
+        // Numeric cells arrive as digits already; text cells must hold ASCII digits only. More
+        // than five digits can never be a valid port, which also keeps parseInt from overflowing.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int k = 0; k < port.length(); k++) {
+            char c = port.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     /**
@@ -820,7 +928,8 @@
 
         // server_type is appended before the lookup, so when no standard exists that line is
         // already in the list as the exception is thrown. The key must equal an English name
-        // produced by getServerType from the readme.
+        // produced by getServerType from the readme. Hosts with unknown types are already
+        // rejected while the deployment sheet is read, so this check is only a last guard.
         result.add("server_type=" + serverType);
         if (null == standDataMap.get(serverType)) {
             throw new DevopsToolException("readme中没有服务器类型" + serverType + "的配置标准");
